The channel health check remembers which failed messaging platforms it has already reported, but not which profile that memory belongs to. If a user switches from a profile whose telegram channel is down to another profile whose telegram channel is also down, the second failure is never announced, and any notice on screen still describes the first profile. The user can then miss that messages are not being delivered. After a profile switch, the previous profile's notices should go away and every failed platform of the new profile should be announced. Updating the app must not repeat notices that were already reported.

`check()` asks for the platforms of whichever profile is active at that moment, then compares the failed ones with the set stored under `KEY_REPORTED`. That set holds bare platform ids. Nothing in it says which profile was active when it was written, so the filter `it.id !in reported` compares the failures of one profile with the memory of another. Platform ids name a kind of channel, so two profiles very probably share them.

Take a first check with profile "home" active and telegram down. The notice is posted and the stored set becomes {telegram}. The user switches to "work", where telegram and slack are both down. Under the present lines only slack passes the filter, and telegram is skipped because "home" already reported it. The cancel step computes {telegram} minus {telegram, slack}, which is empty, so the old telegram notice stays too, with whatever text "home" gave it. With the new lines, the stored profile "home" differs from "work", so the telegram notice is cancelled, the remembered set counts as empty, and both telegram and slack are reported.

The smallest repair is to store the profile next to the set and trust the set only when the two profiles match. I considered a separate set per profile, which would avoid announcing "home" again when the user returns to it. However, `noticeId` takes only the platform id, so two profiles would still compete for the same notice, and I would have to change the ids as well. A notice for an inactive profile is also of doubtful use, since the check only follows the active one. Starting over on a switch is simpler and matches that. The cost is that going from "home" to "work" and back announces a failure in "home" again if it still persists, provided a check ran while "work" was active. I accept that, because its notice was cleared in between.

Order matters when the profile has changed. The old notices have to be cancelled before the new ones are posted, because telegram has the same notice id in both profiles and a later cancel would remove the fresh notice. So `reportedFor` does the cancelling while it reads the memory, ahead of the posting loop, and returns an empty set. The existing cancel step after the loop then has nothing to subtract from and does no harm. When the profile is unchanged, `reportedFor` returns the saved set as it is, and the recovery logic works as it does now.

Saved data needs care. `KEY_REPORTED` keeps its name and its content, and the profile goes under a new key. After an update the set exists but the profile does not, so a missing profile has to mean "trust the set"; otherwise every failure already reported would be announced once more. The first check then records the profile. A blank active profile is already passed on as null, and I store it as an empty string so that it stays distinct from a missing value. If the active profile can be blank for a moment at process start before its real name is loaded, that would look like a switch, so how `ProfileManager` fills it still has to be checked.

The profile should be read once, before the request. `messagingPlatforms` is called from a suspend function, so the user may switch while it is running. Reading the active profile again when saving could label the results of "home" as belonging to "work" and bring the same fault back. With a single value, the next check sees the mismatch and corrects it.

The constructor stays as it is, so `SessionNotificationsTest`, which builds the watcher directly, still compiles. A test should pin down that the same platform failing in two profiles is announced for each, that a platform healthy in the second profile loses its notice, and that a second check of one profile posts nothing new. One more case should start with a saved set and no saved profile, and expect silence.

@@ -18,18 +18,25 @@
     private val notifier: HermesNotifier,
     private val languages: AppLanguageProvider,
 ) {
-    /** Platforms already reported, kept on disk: each job run may be a new process. */
+    /**
+     * Platforms already reported and the profile they were reported for, kept on disk: each job
+     * run may be a new process.
+     */
     private val prefs by lazy { context.getSharedPreferences("channel_health", Context.MODE_PRIVATE) }
 
     /**
      * Reads the platforms of the active profile and posts one notice per platform that went down
      * since the last check (the gateway's own needs-attention verdict). A platform that recovered
-     * loses its notice and is reported again if it fails again. Returns how many are down.
+     * loses its notice and is reported again if it fails again. After a profile switch the check
+     * starts over: the previous profile's notices go, and every platform that is down is reported.
+     * Returns how many are down.
      */
     suspend fun check(): Int {
-        val platforms = tools.messagingPlatforms(profiles.active.value.takeIf { it.isNotBlank() })
+        // Read once: the active profile may change while the request runs.
+        val profile = profiles.active.value.takeIf { it.isNotBlank() }
+        val platforms = tools.messagingPlatforms(profile)
         val down = platforms.filter { it.needsAttention }
-        val reported = prefs.getStringSet(KEY_REPORTED, emptySet()).orEmpty()
+        val reported = reportedFor(profile.orEmpty())
         val language = languages.current
         down.filter { it.id !in reported }.forEach { platform ->
             val name = platform.name?.takeIf { it.isNotBlank() } ?: platform.id
@@ -44,7 +51,10 @@
             )
         }
         (reported - down.map { it.id }.toSet()).forEach { notifier.cancel(noticeId(it)) }
-        prefs.edit().putStringSet(KEY_REPORTED, down.map { it.id }.toSet()).apply()
+        prefs.edit()
+            .putStringSet(KEY_REPORTED, down.map { it.id }.toSet())
+            .putString(KEY_PROFILE, profile.orEmpty())
+            .apply()
         return down.size
     }
 
@@ -55,9 +65,25 @@
         return id
     }
 
+    /**
+     * The platforms already reported for [profile]. If the saved ones belong to another profile,
+     * their notices are cancelled and nothing counts as reported. Notice ids are shared between
+     * profiles, so this must run before new notices are posted.
+     */
+    private fun reportedFor(profile: String): Set<String> {
+        val saved = prefs.getStringSet(KEY_REPORTED, emptySet()).orEmpty()
+        // Sets saved without a profile are taken as this one's, so nothing is announced twice.
+        val owner = prefs.getString(KEY_PROFILE, null) ?: profile
+        if (owner == profile) return saved
+        saved.forEach { notifier.cancel(noticeId(it)) }
+        return emptySet()
+    }
+
     private companion object {
         const val CHANNEL_ID = "channel_health"
         const val KEY_REPORTED = "reported"
+        /** The profile [KEY_REPORTED] belongs to, empty when the active profile was blank. */
+        const val KEY_PROFILE = "reported_profile"
         /** The messaging settings page. */
         const val ROUTE = "messaging"
     }
